Prompts shown on a screen currently knock each other out. When a second prompt arrives while one is still open, the first is pulled away immediately. Its on-closed callback never runs, and the user never sees it again. This is a problem for screens that can raise several prompts in a row, such as a few request errors or a warning followed by a confirmation. We want an opt-in way to line prompts up so each one is shown in turn after the previous one is closed. The current replace-immediately behaviour stays available and unchanged for existing callers.

Today the activity holds at most one prompt in `currentPrompt`. `showPrompt` first checks the dialog data. If `currentPrompt` is non-null, it calls `removeFragment(currentPrompt)` and then builds a fresh `PromptFragment`, which it puts into `layoutPromptContainer` through `replaceFragment`. `dismissPrompt` is the only place that runs a prompt's `onClosedListener`. It does so only for a closable prompt: it calls the listener, slides the fragment out with `removeFragmentWithAnimation(currentPrompt, true)`, and clears `currentPrompt`. `onKeyDown` sends the back key through `dismissPrompt` first.

The gap is that showing a prompt is always destructive. Take two prompts A and B handed to `showPrompt` one after the other. A is removed without animation and without its listener ever firing, and only B is ever seen. A screen that wants both messages read has no way to ask for that short of tracking the close itself. The close is only observable through `onClosedListener`, which is exactly the thing that gets skipped when a prompt is replaced.

I want a second entry point that waits instead of replacing. I leave `showPrompt` exactly as it is, because existing screens rely on "newest wins". An error prompt replacing a stale one is often what they want. Changing its semantics behind their backs is not something the request asks for. So the new behaviour is opt-in through a new public `enqueuePrompt(ConfigurableDialog)`. Its waiting prompts live in a `pendingPrompts` deque on the activity. An `ArrayDeque` is enough: it is FIFO and touched only from the UI thread, like everything else around prompts here. It needs a `java.util.ArrayDeque` import.

The check that decides whether a prompt is valid currently sits inline in `showPrompt`. The queue needs the same check, and I want to reject a bad prompt when it is queued rather than when its turn comes. Otherwise a dropped prompt in the middle of the queue would leave a gap where nothing is shown and nothing advances. So I pull the condition into a private `isValidPrompt` with the identical comparisons and the explanatory comment. `showPrompt` keeps its "Invalid prompt." log and early return. One detail stays as it is: `showPrompt` still dereferences the prompt directly, so a null argument behaves as it does now. `enqueuePrompt` rejects null explicitly, since it is new and has no existing callers to preserve.

The first decision inside `enqueuePrompt` is what "a prompt is showing" means. The obvious candidate is `currentPrompt.isAdded()`, which `dismissPrompt` already uses. That is wrong here. `replaceFragment` commits asynchronously, so right after `showPrompt` returns, the new fragment is not yet added. Two `enqueuePrompt` calls made back to back on the same frame would both see "nothing added", and the second would replace the first, which is the very behaviour I am trying to avoid. `showPrompt` assigns `currentPrompt` synchronously, so I use `currentPrompt == null` as the "free" test. The prompt is always appended first. When nothing is current, `showNextPrompt` immediately pulls it back off and shows it. That keeps a single path for actually displaying queued prompts.

`showNextPrompt` polls the oldest entry and hands it to `showPrompt`. It returns whether something was shown. If the activity is finishing, it clears the queue and shows nothing, since a prompt committed into a closing screen would never be read. This is one visible difference from calling `showPrompt` during finishing, but it only affects the new path. I make it public on purpose, for one reason. A non-cancelable prompt (`isRetrying` true) is left in place by `dismissPrompt`, and the existing comment says its buttons still close it. That closing probably happens inside `PromptFragment` without clearing `currentPrompt` here. In that case the queue would otherwise wait forever, and such a screen can call `showNextPrompt` itself to move on. If a prompt is still current at that point, `showPrompt` removes it as it always has.

The advance happens in `dismissPrompt`, in the closable branch, after `removeFragmentWithAnimation` and after `currentPrompt = null`. The order matters. The old prompt's `onClosedListener` runs while `currentPrompt` still points at it. If that listener calls `enqueuePrompt`, the new prompt lands at the back of the queue instead of jumping ahead, so ordering stays first-in, first-out. Then the outgoing prompt's removal is committed before the next prompt's replace, and both transactions target `layoutPromptContainer` in that order. The old prompt slides out as the new one slides in. The return value of `dismissPrompt` is untouched. It is still true whenever a prompt was added, so `onKeyDown` keeps consuming the back key, and the press that closes A reveals B rather than leaving the screen. I also rewrite the comment there, which currently says `currentPrompt` is cleared so the next `showPrompt` starts fresh. That is now only half the story.

Worked example, with A and B both valid and cancelable. Under the present lines, `showPrompt(A)` then `showPrompt(B)` leaves B on screen, A removed, and A's `onClosedListener` never called. With the new lines, `enqueuePrompt(A)` shows A at once with `pendingPrompts` empty. `enqueuePrompt(B)` finds `currentPrompt` set and leaves B queued, size 1. A back press closes A, runs A's listener, and shows B, with the queue now empty. A second back press closes B, and `showNextPrompt` returns false. A third back press finds no prompt and falls through to `super.onKeyDown`.

A second example covers a bad entry. `enqueuePrompt` with a dialog whose `imageResId` is -1 logs "Invalid prompt." and returns without touching the queue or the current prompt. Under the present lines, the only way to hand over that dialog is `showPrompt`, which logs the same message and drops it. The message text is unchanged.

Mixing the two calls is allowed and predictable. A direct `showPrompt` while prompts are queued replaces the current prompt as before. The queued prompts stay where they are and follow once the replacement is dismissed. I note this in the comment in `showPrompt` so nobody expects it to flush the queue. For screens that want to throw away waiting prompts, for example after a successful retry makes queued errors moot, I add `clearPendingPrompts`. It empties the queue and leaves the visible prompt alone.

Lifecycle cleanup is small. `onDestroy` clears `pendingPrompts`, so the `ConfigurableDialog` objects and any listeners they capture do not outlive the activity. This sits next to the existing clean-up of the popup listener and presenter view. `onPause` and `onStop` need nothing. `replaceFragment` already switches to `commitAllowingStateLoss` while `isPaused` is true, so a queued prompt advanced from a late callback behaves like any other prompt shown while paused.

I also update the class-level comment. It currently describes `showPrompt` and `dismissPrompt` as sharing `currentPrompt`, and it should now mention that queued prompts wait in `pendingPrompts` until `dismissPrompt` closes the current one. The `onKeyDown` comment stays accurate: back still tries the prompt first.

Tests should pin down several things. Two `enqueuePrompt` calls in a row leave exactly one prompt current and one pending, even before the fragment transaction executes. `dismissPrompt` on a closable prompt invokes its `onClosedListener` before the next prompt becomes current. A listener that enqueues during `onClosed` gets appended, not shown ahead of older entries. A retrying prompt does not advance the queue through `dismissPrompt`, but does through `showNextPrompt`. An invalid or null prompt never enters `pendingPrompts`. After `finish`, `showNextPrompt` returns false and leaves the queue empty. A regression check should confirm that plain `showPrompt` still replaces the current prompt without calling its listener.

@@ -4,7 +4,8 @@
  * true in onCreate, onPause and onStop, and false in onStart and onResume. The fragment methods
  * read it to choose between commit and commitAllowingStateLoss. setContentView adds the fullscreen
  * and prompt containers that replaceFragment, addFragment and showPrompt fill. showPrompt and
- * dismissPrompt share currentPrompt, which onKeyDown checks for the back key. finish clears
+ * dismissPrompt share currentPrompt, which onKeyDown checks for the back key; enqueuePrompt
+ * holds prompts in pendingPrompts until dismissPrompt closes the current one. finish clears
  * pending requests through a CleanupController unless finishWithoutCancelRequests set
  * skipCancelRequests for that one call.
  */
@@ -50,10 +51,18 @@
 import app.util.KeyboardStatusPopup;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity implements AppConstants, ConnectionListener, KeyboardListener, CacheHost {
 
     public PromptFragment currentPrompt;
+
+    /**
+     * Prompts waiting for the current prompt to be dismissed, oldest first. Only enqueuePrompt
+     * adds to it; dismissPrompt shows the oldest one once a closable prompt is closed.
+     */
+    public final ArrayDeque<ConfigurableDialog> pendingPrompts = new ArrayDeque<>();
 
     /**
      * Overlay view that ShowProgressRunnable adds to the content view and hideProgressDialog
@@ -330,20 +339,20 @@
         runOnUiThread(new ShowProgressRunnable(this, messageId));
     }
 
+    /**
+     * Shows the prompt at once, replacing any prompt already shown. Use enqueuePrompt to wait for
+     * the current prompt to be dismissed instead.
+     */
     public void showPrompt(ConfigurableDialog prompt) {
         logInfo("showPrompt()");
-        // A prompt is valid only when its title, message and positive button are each given by a
-        // resource id of 0 or more or by text, and its image resource id is 0 or more. For
-        // example, imageResId -1 fails the check, and the prompt is logged and dropped.
-        if (!((prompt.titleResId >= 0 || prompt.titleText != null)
-                && prompt.imageResId >= 0
-                && (prompt.messageResId >= 0 || prompt.messageText != null)
-                && (prompt.positiveResId >= 0 || prompt.positiveText != null))) {
+        // An invalid prompt, for example one with imageResId -1, is logged and dropped.
+        if (!isValidPrompt(prompt)) {
             logger.log(Logger.LogLevel.E, "Invalid prompt.");
             return;
         }
         if (currentPrompt != null) {
-            // Remove the previous prompt if it is still shown
+            // Remove the previous prompt if it is still shown; prompts waiting in pendingPrompts
+            // stay queued and follow once this one is dismissed.
             removeFragment(currentPrompt);
         }
         // The fragment's finish callback goes through dismissPrompt, so closing by a button and
@@ -365,6 +374,65 @@
         replaceFragment(R.id.layoutPromptContainer, currentPrompt, true);
     }
 
+    /**
+     * Like showPrompt, but never replaces a prompt that is already shown: while a prompt is
+     * current, this one waits in pendingPrompts and is shown after the current prompt and every
+     * prompt queued before it have been dismissed through dismissPrompt. A null or invalid prompt
+     * is logged and dropped at once, so the queue only holds prompts that showPrompt accepts.
+     */
+    public void enqueuePrompt(ConfigurableDialog prompt) {
+        logInfo("enqueuePrompt() - pending: " + pendingPrompts.size());
+        if (prompt == null || !isValidPrompt(prompt)) {
+            logger.log(Logger.LogLevel.E, "Invalid prompt.");
+            return;
+        }
+        pendingPrompts.addLast(prompt);
+        // currentPrompt is set as soon as showPrompt returns, before its transaction runs, so two
+        // calls in a row queue the second prompt instead of replacing the first.
+        if (currentPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the oldest queued prompt and returns true, or returns false when nothing is queued. A
+     * finishing activity drops the queue instead, since nothing it shows would be seen. Screens
+     * that close a non-cancelable prompt outside dismissPrompt can call this to move the queue on.
+     */
+    public boolean showNextPrompt() {
+        if (isFinishing()) {
+            pendingPrompts.clear();
+            return false;
+        }
+        ConfigurableDialog next = pendingPrompts.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        logInfo("showNextPrompt() - still pending: " + pendingPrompts.size());
+        showPrompt(next);
+        return true;
+    }
+
+    /**
+     * Drops every queued prompt; the prompt currently shown, if any, is left as it is.
+     */
+    public void clearPendingPrompts() {
+        logInfo("clearPendingPrompts() - dropped: " + pendingPrompts.size());
+        pendingPrompts.clear();
+    }
+
+    /**
+     * A prompt is valid only when its title, message and positive button are each given by a
+     * resource id of 0 or more or by text, and its image resource id is 0 or more. For example,
+     * imageResId -1 fails the check.
+     */
+    private boolean isValidPrompt(ConfigurableDialog prompt) {
+        return (prompt.titleResId >= 0 || prompt.titleText != null)
+                && prompt.imageResId >= 0
+                && (prompt.messageResId >= 0 || prompt.messageText != null)
+                && (prompt.positiveResId >= 0 || prompt.positiveText != null);
+    }
+
     public void showErrorMessage(int errorRes, int duration) {
         runOnUiThread(new ShowErrorRunnable(this, errorRes, duration));
     }
@@ -380,7 +448,9 @@
         if (currentPrompt != null && currentPrompt.isAdded()) {
             result = true;
             // A closable prompt calls its onClosedListener before it slides out, then
-            // currentPrompt is cleared so the next showPrompt starts fresh.
+            // currentPrompt is cleared and the oldest queued prompt, if any, is shown. A prompt
+            // enqueued from onClosed goes to the back of the queue. A retrying prompt keeps the
+            // queue waiting.
             if (!currentPrompt.isRetrying) {
                 ConfigurableDialog.OnClosedListener listener = currentPrompt.promptData.onClosedListener;
                 if (listener != null) {
@@ -388,6 +458,8 @@
                 }
                 removeFragmentWithAnimation(currentPrompt, true);
                 currentPrompt = null;
+                // The next queued prompt slides in as this one slides out.
+                showNextPrompt();
             }
         }
         return result;
@@ -547,6 +619,8 @@
         super.onDestroy();
         logInfo("onDestroy()");
         hideProgressDialog();
+        // Queued prompts and the listeners they carry must not outlive this activity.
+        pendingPrompts.clear();
         logInfo("UnregisterLogoutReceiver()");
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
